The four signed-JSON request methods each carry their own copy of the same steps: log the input, wrap non-empty JSON with its digest, build the func and json form fields, optionally attach the progress dialog, and send. The plain URL and form requests repeat the dialog setup as well. Any change to how a signed request is built has to be made four times, and the copies can quietly drift apart. Rework the class so every variant goes through one shared path, while callers see the same endpoints, fields, dialogs, logging and callbacks as they do today.

Today each of the seven public methods builds its own `AQuery`. The four signed variants, `postSignedJson`, `postSignedJsonTo`, `postSignedJsonConditional` and `postSignedJsonToConditional`, repeat the same work line for line. Each logs `APIName` and `paramJson`, passes non-empty input through `signJson`, and logs the result as `encryptJson`. Each then fills a `HashMap` with `func` and `json` and calls `ajax` with `String.class` and a callback adapter. Only three things differ between them: the target url, whether the progress dialog is attached, and which adapter class receives the reply.

That duplication is the weakness. The rule that null or empty input is sent unwrapped is stated once, in a comment in `postSignedJson`, but it is enforced by four separate `if` blocks. The same goes for the form field names. If the wrapping or the field layout ever changes, one of the four copies is easy to miss, and the variants would then sign differently depending on which method a screen calls. Some screens use the plain variant and others the conditional one, so that kind of drift would surface as behaviour that differs between activities for the same API name.

The dialog handling is split the same way. The non-conditional methods chain `progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS))` directly in front of `ajax`. The conditional ones reassign `aq = aq.progress(...)` inside an `if`, with a comment in `requestUrlConditional` explaining why the reassignment matters. That is two spellings of one idea, spread over seven methods.

I plan two private helpers. The first, `withProgress(Context, boolean)`, creates the `AQuery` and attaches the progress dialog only when asked. It returns the `AQuery` that the request must use, so the explanation about `progress` returning the instance to use moves into that one place. The Chinese comment about `TYPE_PROGRESS` moves there too, since it describes the dialog type. The second, `postSigned`, takes the context, the dialog flag, the url, the API name, the raw JSON and the reply adapter. It does the logging, the signing, the map building and the `ajax` call. Every public signed method then becomes a single call into it, and the plain URL and form methods use `withProgress`.

The public methods keep their names, parameters and return type, so every call site compiles as it does now. The fixed endpoint literal stays where it is in `postSignedJson` and `postSignedJsonConditional`. Those methods still decide their own url and simply hand it on. The comment explaining that `postSignedJson` always targets that endpoint, while `postSignedJsonTo` takes a caller-given url, stays with it. The comments about unwrapped empty input and about `func` and `json` being posted as form fields move into `postSigned`, where that behaviour now lives.

To pass the four different adapters into one helper, I type the parameter as `AjaxCallback<String>`. The `ajax(url, params, String.class, callback)` overload the file already uses requires a callback for `String`, so `JsonSignCallback`, `JsonSignUrlCallback`, `ConditionalJsonSignCallback` and `ConditionalJsonSignUrlCallback` are probably all `AjaxCallback<String>` subclasses. That still has to be checked against their declarations. This needs the import of `com.androidquery.callback.AjaxCallback` from the library the file already depends on.

I considered a different consolidation: have `postSignedJson` delegate to `postSignedJsonTo`, and the plain methods delegate to their conditional twins with `true`. It would be shorter, but it would change which adapter receives the reply. `postSignedJson` uses `JsonSignCallback` while `postSignedJsonTo` uses `JsonSignUrlCallback`, and the conditional methods use their own `Conditional*` adapters. Those classes probably differ in how they report or dismiss things, so routing one method's replies into another's adapter would be a behaviour change nobody asked for. Passing the adapter in keeps each method's current pairing exactly.

I also considered giving `withProgress` a version with no flag for the always-on methods. One method taking a boolean is clearer. The non-conditional callers pass `true` explicitly, which reads as "this variant always shows the dialog". That matches the class header comment, and the header comment stays accurate.

Order of side effects matters a little. Today `postSignedJson` creates its `AQuery` between the first log line and the signing, and creates the dialog only when evaluating the `ajax` chain. In `postSigned`, both logs happen first, then `withProgress` creates the `AQuery` and, if requested, the dialog, and then `ajax` runs. The log lines keep the same texts and the same relative order. Creating an `AQuery` has no visible effect of its own, so moving it after the logs changes nothing a caller can see.

One subtle difference: the reply adapter is now constructed before the dialog instead of after it. The public method builds it as an argument, whereas before it was the last argument evaluated in the `ajax` call. The adapters take only `callback` and `context`, so their constructors probably just store those. I still want to confirm that none of them looks at the dialog at construction time.

For `postForm`, the map stays `Map<String, ?>` and goes straight to the same `ajax` overload. `requestUrl` keeps its `url` log line and its `UrlCallback`, with the dialog shown as before. `requestUrlConditional` keeps `ConditionalUrlCallback` and shows no dialog when the flag is false, which is what the loading screen relies on when it passes `false`.

A concrete example: `postSignedJson(context, "BatchSign", "{\"a\":1}", cb)` today posts to the fixed endpoint with a dialog. It sends `func` = `BatchSign` and `json` = `{"value":{"a":1},"signature":"<md5Hex of {"a":1}>"}`, and the reply goes to `JsonSignCallback`. After the rework it reaches `postSigned(context, true, APICUrl, "BatchSign", "{\"a\":1}", new JsonSignCallback(cb, context))` and produces the identical two fields, url, dialog and adapter. A second case, `postSignedJsonToConditional(context, false, url, "Login", "", cb)`, sends `json` as the empty string, unwrapped, with no dialog, to `ConditionalJsonSignUrlCallback`. The guard in `postSigned` keeps exactly that.

Null input still gives a `null` value under `json` in the map, just as now. Whatever the library does with a null form value is unchanged, because the same map goes to the same overload.

A test should pin down the map handed to `ajax` for each of the four signed methods, for a non-empty JSON, an empty string and null, and check that wrapping happens only in the non-empty case. It should check the target url for each method: the fixed endpoint for the two methods without a url parameter, and the passed url for the other two. It should check that the dialog is attached exactly when the method is non-conditional or the flag is true. It should also check that each method still hands replies to its own adapter class, since that pairing is what this rework must not disturb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.zentaria.itss.libs.utils.AlertDialogHelper;
 import com.zentaria.itss.libs.utils.DigestUtils;
 
@@ -29,26 +30,28 @@
     }
 
     /**
-     * Issues a GET for url with a progress dialog; the reply goes through UrlCallback.
+     * Creates the AQuery for one request and attaches the progress dialog only when
+     * showAlertDialog is true.
      */
-    public static void requestUrl(final Context context, String url,
-                                  final WebServiceCallback callback) {
+    private static AQuery withProgress(Context context, boolean showAlertDialog) {
         AQuery aq = new AQuery(context);
-
-        AppLogger.log("WebServiceUtils", "url ：" + url);
-        // AlertDialogHelper.TYPE_PROGRESS：请求期间显示的进度对话框类型
-        aq.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS)).ajax(url, String.class, new UrlCallback(callback, context));
+        if (showAlertDialog) {
+            // progress returns the AQuery to use, so the result is reassigned; when
+            // showAlertDialog is false the request runs with no dialog at all.
+            // AlertDialogHelper.TYPE_PROGRESS：请求期间显示的进度对话框类型
+            aq = aq.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS));
+        }
+        return aq;
     }
 
-
-    public static void postSignedJson(final Context context, String APIName,
-                                      String paramJson, final WebServiceCallback callback) {
+    /**
+     * Shared path of every signed-JSON request: signs paramJson, posts it with APIName to url and
+     * hands the reply to ajaxCallback.
+     */
+    private static void postSigned(Context context, boolean showAlertDialog, String url,
+                                   String APIName, String paramJson, AjaxCallback<String> ajaxCallback) {
         AppLogger.log("WebServiceUtils", "APIName:" + APIName
                 + "paramJson ：" + paramJson);
-        // Requests from this method always go to this fixed endpoint; postSignedJsonTo does the
-        // same with a caller-given url.
-        String APICUrl = "https://ws.service.example/prod/TaskForJsonSign.ashx";
-        AQuery aquery = new AQuery(context);
         // Null or empty input is sent as it is, without the signature wrapper.
         if (paramJson != null && !paramJson.isEmpty()) {
             paramJson = signJson(paramJson);
@@ -61,8 +64,25 @@
         param.put("func", APIName);
         param.put("json", paramJson);
 
-        aquery.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS)).ajax(
-                APICUrl, param, String.class, new JsonSignCallback(callback, context));
+        withProgress(context, showAlertDialog).ajax(url, param, String.class, ajaxCallback);
+    }
+
+    /**
+     * Issues a GET for url with a progress dialog; the reply goes through UrlCallback.
+     */
+    public static void requestUrl(final Context context, String url,
+                                  final WebServiceCallback callback) {
+        AppLogger.log("WebServiceUtils", "url ：" + url);
+        withProgress(context, true).ajax(url, String.class, new UrlCallback(callback, context));
+    }
+
+
+    public static void postSignedJson(final Context context, String APIName,
+                                      String paramJson, final WebServiceCallback callback) {
+        // Requests from this method always go to this fixed endpoint; postSignedJsonTo does the
+        // same with a caller-given url.
+        String APICUrl = "https://ws.service.example/prod/TaskForJsonSign.ashx";
+        postSigned(context, true, APICUrl, APIName, paramJson, new JsonSignCallback(callback, context));
     }
 
     /**
@@ -71,20 +91,7 @@
      */
     public static void postSignedJsonTo(final Context context, final String url,
                                         String APIName, String paramJson, final WebServiceCallback callback) {
-        AppLogger.log("WebServiceUtils", "APIName:" + APIName
-                + "paramJson ：" + paramJson);
-        AQuery aquery = new AQuery(context);
-        if (paramJson != null && !paramJson.isEmpty()) {
-            paramJson = signJson(paramJson);
-        }
-
-        AppLogger.log("WebServiceUtils", "encryptJson ：" + paramJson);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("func", APIName);
-        param.put("json", paramJson);
-
-        aquery.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS)).ajax(
-                url, param, String.class, new JsonSignUrlCallback(callback, context));
+        postSigned(context, true, url, APIName, paramJson, new JsonSignUrlCallback(callback, context));
 
     }
 
@@ -94,22 +101,14 @@
      * FormCallback.
      */
     public static void postForm(final Context context, final String url, Map<String, ?> map, final WebServiceCallback callback) {
-        AQuery aq = new AQuery(context);
         AppLogger.log("WebServiceUtils", "url ：" + url);
-        aq.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS)).ajax(url, map, String.class, new FormCallback(callback, context));
+        withProgress(context, true).ajax(url, map, String.class, new FormCallback(callback, context));
     }
 
     public static void requestUrlConditional(final Context context, boolean showAlertDialog, String url,
                                              final WebServiceCallback callback) {
-        AQuery aq = new AQuery(context);
-
         AppLogger.log("WebServiceUtils", "url ：" + url);
-        if (showAlertDialog) {
-            // progress returns the AQuery to use, so the result is reassigned; when
-            // showAlertDialog is false the request runs with no dialog at all.
-            aq = aq.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS));
-        }
-        aq.ajax(url, String.class, new ConditionalUrlCallback(callback, context));
+        withProgress(context, showAlertDialog).ajax(url, String.class, new ConditionalUrlCallback(callback, context));
     }
 
     /**
@@ -118,24 +117,9 @@
      */
     public static void postSignedJsonConditional(final Context context, boolean showAlertDialog, String APIName,
                                                  String paramJson, final WebServiceCallback callback) {
-        AppLogger.log("WebServiceUtils", "APIName:" + APIName
-                + "paramJson ：" + paramJson);
         String APICUrl = "https://ws.service.example/prod/TaskForJsonSign.ashx";
-        AQuery aquery = new AQuery(context);
-        if (paramJson != null && !paramJson.isEmpty()) {
-            paramJson = signJson(paramJson);
-        }
-
-        AppLogger.log("WebServiceUtils", "encryptJson ：" + paramJson);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("func", APIName);
-        param.put("json", paramJson);
-
-        if (showAlertDialog) {
-            aquery = aquery.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS));
-        }
-        aquery.ajax(
-                APICUrl, param, String.class, new ConditionalJsonSignCallback(callback, context));
+        postSigned(context, showAlertDialog, APICUrl, APIName, paramJson,
+                new ConditionalJsonSignCallback(callback, context));
     }
 
     /**
@@ -144,23 +128,8 @@
      */
     public static void postSignedJsonToConditional(final Context context, boolean showAlertDialog, final String url,
                                                    String APIName, String paramJson, final WebServiceCallback callback) {
-        AppLogger.log("WebServiceUtils", "APIName:" + APIName
-                + "paramJson ：" + paramJson);
-        AQuery aquery = new AQuery(context);
-        if (paramJson != null && !paramJson.isEmpty()) {
-            paramJson = signJson(paramJson);
-        }
-
-        AppLogger.log("WebServiceUtils", "encryptJson ：" + paramJson);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("func", APIName);
-        param.put("json", paramJson);
-
-        if (showAlertDialog) {
-            aquery = aquery.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS));
-        }
-        aquery.ajax(
-                url, param, String.class, new ConditionalJsonSignUrlCallback(callback, context));
+        postSigned(context, showAlertDialog, url, APIName, paramJson,
+                new ConditionalJsonSignUrlCallback(callback, context));
 
     }
 
